When a flag is given without its value but another flag follows it, the parser takes that next flag as the value. "-file -format json" names a file "-format" and then complains that "json" is an unknown parameter. "-format -file out.csv" reports an invalid format instead of a missing one. "-file -format -format csv" quietly writes to a file called "-format". An empty file argument ("") is also accepted as a path. All of these should be reported as missing or invalid values before any file is written, the same way a trailing flag already is.

The loop in main reads the arguments in pairs. When it meets one of the three known flags, it computes vIndex = i + 1. The only check on that position is whether it falls off the end of args. If it does, the message "Value of %s not found" is printed and the method returns. Otherwise args[vIndex] is taken as the value without any further question, parsed by the inner switch, and the index advances by two. So the code treats "there is a next argument" as if it meant "the flag has a value". That is wrong whenever the user forgets a value in the middle of the line rather than at the end.

The consequences depend on which flag loses its value. With {"-file", "-format", "json"}, file becomes Paths.get("-format") and i jumps to 2. The loop then sees "json" as a flag and prints "Unknown parameter json". That message points the user at the wrong argument. With {"-format", "-file", "out.csv"}, the inner switch gets "-file" as a format name and prints "Invalid value of -format", although nothing was actually given for -format. With {"-count", "-file", "x", "-format", "csv"}, Integer.parseInt("-file") throws and the user is told the count is invalid. The worst case is {"-file", "-format", "-format", "csv"}. Here file is "-format" and then format is csv, both checks after the loop pass, and Writer.writeToCsv is called with a path literally named "-format". The program does work it was never asked to do and says nothing about it. The header comment promises the opposite: any missing value prints a message and returns before a file is opened.

A second case has the same root: the value exists as an argument but carries nothing. An empty string passed for -file goes to Paths.get(""), which does not throw. It yields an empty path, so the try/catch around it never fires. The count and format branches already reject an empty string, because parseInt fails and the format switch falls to its default. The file branch is the only one that lets it through. The writer then gets an empty path and probably fails when opening it, or reports some error of its own. Either way the argument check should have stopped it before any writer is reached.

The fix I want is a rule: a value position that holds one of the known flag names counts as a missing value, exactly like running off the end of args. I extend the existing check so it reads vIndex == args.length or the argument at vIndex is a known flag. Both cases then print the same "Value of %s not found" text that users already see for a trailing flag. I keep the message unchanged on purpose, because it is the one the program already uses for this situation and tests probably compare output text.

To decide whether an argument is a flag, I add a small private static helper, isParamName. It switches over the three existing constants and returns true for them and false otherwise. The outer switch already lists the same three constants as case labels. I could reuse the helper there, but that would reshape the dispatch for no gain. The helper is only needed at the one place where a value is read.

I considered the broader rule "anything starting with a dash is a flag" and rejected it. A negative count such as "-count -5" must keep giving "Invalid value of -count", which the count < 0 check produces today. A dash-prefix rule would turn that into "Value of -count not found", a change in a message nobody asked for. It would also forbid file names like "-out.csv" that are not flags at all. Matching only the three real flag names is the narrowest rule that cures the problem.

The trade-off is that a file whose name is exactly "-file", "-count" or "-format" can no longer be passed bare. The user has to write "./-format" instead. I think that is acceptable: the loop already reads such strings anywhere else on the line as flags, so treating them as flags in the value slot is the consistent reading.

For the empty file argument I add a check at the top of the file branch of the inner switch. If value.isEmpty(), it prints "Invalid value of %s" and returns. I do not use "Value of %s not found" here, because the argument was present. It is simply unusable, and "Invalid value" is what the count and format branches already say for an empty string, so the three flags become uniform. I do not trim or reject whitespace-only names. A name made of spaces is a legal file name on some systems, and rejecting it would be a separate decision.

With the change, {"-file", "-format", "json"} prints "Value of -file not found" and returns with file never set. {"-format", "-file", "out.csv"} prints "Value of -format not found". {"-file", "-format", "-format", "csv"} prints "Value of -file not found", and no writer is called. {"-file", "", "-format", "csv"} prints "Invalid value of -file" before the format is even read.

Inputs that work today behave exactly as before. {"-file", "out.json", "-format", "json"} still reaches Writer.writeToJson with the default count of 10000000. Repeated flags still let the later value win, the order of flags is still free, and the checks after the loop for a missing -file or -format are untouched.

Two comments need updating. The header should state that a flag followed directly by another flag counts as missing its value, and that an empty file name counts as bad. The comment above the vIndex check currently speaks only of a flag given as the last argument, and would become incomplete, so I widen it to cover both reasons a value can be absent. The new empty-path check gets its own short comment in the style of its neighbours.

Tests should pin down the cases above by capturing what main prints. Each flag followed by another flag should give "Value of <flag> not found". The sequence "-file -format -format csv" should print that message and create no file named "-format". An empty -file value should give "Invalid value of -file". "-count -5" should still give "Invalid value of -count", and a normal valid run should still write its file.

@@ -1,8 +1,9 @@
 /*
  * Reads flag-value pairs from the command line, checks them, and hands the file and count to the
  * CSV or JSON writer. Any missing, unknown or bad value prints a message and returns before a file
- * is opened. The count defaults to ten million, while the file and the format have no default and
- * must be given.
+ * is opened. A flag followed directly by another flag counts as missing its value, and an empty
+ * file name counts as bad. The count defaults to ten million, while the file and the format have
+ * no default and must be given.
  */
 package com.beltero.testtask;
 
@@ -29,8 +30,10 @@
                 case COUNT_PARAM_NAME:
                 case FORMAT_PARAM_NAME:
                     int vIndex = i + 1;
-                    // A flag given as the last argument has no value after it.
-                    if (vIndex == args.length) {
+                    // A flag given as the last argument has no value after it, and neither does a
+                    // flag followed directly by another known flag: that flag is not taken as the
+                    // value, so "-file -format json" does not name a file "-format".
+                    if (vIndex == args.length || isParamName(args[vIndex])) {
                         System.out.printf("Value of %s not found%n", arg);
                         return;
                     }
@@ -39,6 +42,12 @@
                     // just read.
                     switch (arg) {
                         case FILE_PARAM_NAME:
+                            // An empty argument gives an empty path that names no file, and
+                            // Paths.get does not throw for it, so it is rejected here.
+                            if (value.isEmpty()) {
+                                System.out.printf("Invalid value of %s%n", arg);
+                                return;
+                            }
                             try {
                                 // A malformed path makes Paths.get throw, and the catch turns that
                                 // into a message.
@@ -111,4 +120,17 @@
             System.out.println("Error: " + e.getMessage());
         }
     }
+
+    // Tells whether an argument is one of the flags the loop understands, so that a flag written
+    // where a value is expected is reported as a missing value rather than used as that value.
+    private static boolean isParamName(String arg) {
+        switch (arg) {
+            case FILE_PARAM_NAME:
+            case COUNT_PARAM_NAME:
+            case FORMAT_PARAM_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
